The chart-URL observer checks whether an adapter exists and sizes the loop from it, but then fetches rows and redraws through a fresh adapter lookup on every pass. If the two lookups disagree, rows are skipped or the URL lands on the wrong row. Each update should use only one adapter.

Both branches start by fetching an adapter once: the loser branch calls getLooserAdapter() and the gainer branch reads the gainerAdapter field. That object is checked for null and supplies the loop bound. Inside the loop, though, every row is fetched again through ((StockFragment) this.target).getLooserAdapter() or getGainerAdapter(), and notifyItemChanged is called on yet another lookup. The bound, the row and the redraw can therefore come from different adapters. That happens if the fragment swaps its adapter while the observer runs. In the gainer branch it can also happen if the getter does not simply return the field, which is probably so but still has to be checked.

Take a captured gainer list [ABC] and a current adapter whose list is [X, ABC], with a model of exch "B" and scrip "ABC". Today size2 is 1, so only row 0 of the current list, X, is examined, and ABC is never found. The reverse case, a captured list [X, ABC, Y] against a current list [ABC], finds ABC at get(0) of the current list and notifies row 0 there, although the captured list holds ABC at row 1. With the fix, rows are read from the captured adapter, so the first case finds ABC at row 0, gives it the URL, and calls notifyItemChanged(0) on that same adapter.

I am not making the loop read through the getter for the bound as well. Three getter calls per pass would still leave room for the adapter to change between them, and a null check made once would no longer cover the later calls. Capturing the adapter once and using that local for size, get and notifyItemChanged follows the null check the code already does. It also means the notified adapter always owns the row whose URL was set.

The size is still read once. If the captured list shrinks during the loop, get throws and the existing catch handles it, so that comment stays true in substance. The comments that describe fetching "again through getLooserAdapter()" and reading "through getGainerAdapter() inside the loop" become false and need rewording. Matching, the early return on the first hit, and the fact that the exchange comparison ignores case all stay as they are. A test should give the fragment a captured adapter and a different adapter behind the getter, and check that the URL and the redraw both land on the captured one.

@@ -40,13 +40,13 @@
                 MarketStocksAdapter looserAdapter = ((StockFragment) this.target).getLooserAdapter();
                 if (looserAdapter != null) {
                     try {
-                        // The size is read once before the loop, while each row is fetched again
-                        // through getLooserAdapter(); if the list shrinks during the loop, the get
-                        // throws and the catch below handles it.
+                        // The size, every row and the redraw all come from the adapter captured
+                        // above; if its list shrinks during the loop, the get throws and the
+                        // catch below handles it.
                         int size = looserAdapter.stockList.size();
                         // Attach the chart to the matching BSE scrip and refresh only that row
                         while (i2 < size) {
-                            TopGainerLooserModel topGainerLooserModel = ((StockFragment) this.target).getLooserAdapter().stockList.get(i2);
+                            TopGainerLooserModel topGainerLooserModel = looserAdapter.stockList.get(i2);
                             StringsKt.equals(topGainerLooserModel.getStk_exchange(), "N", true);
                             // Both comparisons ignore case, and a null model or exchange never
                             // matches. For example, with exch "b", scrip "ABC" and rows [X, ABC,
@@ -55,7 +55,7 @@
                                 i2++;
                             } else {
                                 topGainerLooserModel.setChartUrl(talbeDexModel3 != null ? talbeDexModel3.getUrl() : null);
-                                ((StockFragment) this.target).getLooserAdapter().notifyItemChanged(i2);
+                                looserAdapter.notifyItemChanged(i2);
                                 // Stops after the first match, so later rows with the same code
                                 // keep their old URL.
                                 return;
@@ -73,14 +73,14 @@
             }
         } else {
             TalbeDexModel talbeDexModel4 = (TalbeDexModel) t;
-            // Read through the field here but through getGainerAdapter() inside the loop; a null
-            // field skips the whole update.
+            // Read once through the field and used for the whole loop; a null field skips the
+            // whole update.
             MarketStocksAdapter gainerAdapter = ((StockFragment) this.target).gainerAdapter;
             if (gainerAdapter != null) {
                 try {
                     int size2 = gainerAdapter.stockList.size();
                     while (i2 < size2) {
-                        TopGainerLooserModel topGainerLooserModel2 = ((StockFragment) this.target).getGainerAdapter().stockList.get(i2);
+                        TopGainerLooserModel topGainerLooserModel2 = gainerAdapter.stockList.get(i2);
                         StringsKt.equals(topGainerLooserModel2.getStk_exchange(), "N", true);
                         if (!StringsKt.equals("B", talbeDexModel4 != null ? talbeDexModel4.getExch() : null, true) || !StringsKt.equals(topGainerLooserModel2.getSc_code(), talbeDexModel4 != null ? talbeDexModel4.getScripCode() : null, true)) {
                             i2++;
@@ -88,7 +88,7 @@
                             // Same matching and early exit as the loser branch, applied to the
                             // gainer list.
                             topGainerLooserModel2.setChartUrl(talbeDexModel4 != null ? talbeDexModel4.getUrl() : null);
-                            ((StockFragment) this.target).getGainerAdapter().notifyItemChanged(i2);
+                            gainerAdapter.notifyItemChanged(i2);
                             return;
                         }
                     }
